The supplier phone dialog only works when the first request succeeds and returns contacts. If the request fails, the user gets a brief toast and is left with an empty dialog. A timeout shows nothing at all. An empty reply looks exactly like a failure. In none of these cases can the user try again without closing and reopening the dialog.

The dialog should tell the user why there is nothing to call: no numbers, a server error, or a timeout. It should also let them reload the list from inside the dialog. Contacts that were already loaded should stay as they are.

Today the screen sends one GET request from initData through getTelephoneList and then waits for the listener callbacks. OnSuccess replaces dataList and calls notifyDataSetChanged. OnError shows a toast with the server's message. OnTimeOut has an empty body. The adapter's getCount returns the size of dataList, or 0 while it is null. So every path that does not produce contacts ends the same way: a dialog whose list area is blank, above the cancel button.

That blank area is the real gap. Consider a supplier whose contact list comes back as an empty array. Today the dialog shows zero rows and no text, which is indistinguishable from a request that died. A timeout is worse, because nothing at all tells the user what happened. In every case the only way to ask again is to close the dialog and reopen it from the supplier screen. The dialog can be reached from the supplier detail screen and from several list adapters, so this blank state is reachable from many places in the app.

I want the list itself to carry the state. When there are no contacts to show and the request is not in flight, the list shows one status row that says why it is empty and invites a tap. Tapping that row sends the same request again. I prefer this to an Android empty view set through setEmptyView. An empty view has to live in the dialog's layout hierarchy, and I want the change to stay inside this class, with no new layout resources. The row layout ly_simple_list_item already has an icon and a title TextView. A status row can hide the icon and put the message in the title. Recycling stays safe because the contact path already sets the icon back to VISIBLE on every bind.

To know which message to show and whether to show the row at all, the activity needs to track where the request stands. I keep an int loadState with three values: loading, loaded and failed. I also keep a statusMessage string. The field starts as loading, so nothing flashes before the first reply arrives. getTelephoneList sets it back to loading and notifies the adapter. The status row therefore disappears while a retry runs, and the existing progress dialog covers that time. The notify there is guarded by an adapter null check. initViews probably runs before initData in the base class, but the first call does not need a refresh anyway, so the guard costs nothing.

OnSuccess sets the state to loaded and prepares the empty message. That message is only seen if the parsed list has nothing in it. When the parse throws HiDataException, the existing resolveDataException call stays, and the screen additionally records a failure with a generic message. OnError keeps its toast exactly as it is and also records the failure, using the server's msg as the row text. OnTimeOut now records a failure with a timeout message instead of doing nothing. I leave the progress dialog handling alone. OnComplete still closes it, and it probably fires after a timeout as well, because the request code path is shared.

A small helper, showFailure, does the failure bookkeeping in one place. It builds the message from a reason, falls back to a generic text when the reason is null or empty, appends a second line asking the user to tap, and refreshes the adapter. A helper hasContacts answers whether dataList holds anything. Both the adapter and the click listener need that answer, and it also covers the case where the parser hands back null.

In the adapter, getCount returns the contact count whenever there are contacts. Otherwise it returns 0 while loading and 1 in both other states. A private isStatusRow tells the click listener and getView when position 0 is the status row rather than a contact. getItem returns the message string for that row instead of indexing dataList. That matters because dataList may be null or empty at that point. getView checks for the status row before the cast to TelephoneModel, so the cast only ever sees real contacts.

The click listener checks isStatusRow first. A tap on the status row calls getTelephoneList again and returns before touching addCallRecord. Contact rows behave exactly as before: the cellphone of dataList.get(position) is passed to CommonRequest.addCallRecord with the supplier id. The comment there said rows exist only once dataList has been set, which becomes false, so I reword it.

An important edge case is a failure after contacts have loaded. This screen sends the request only from initData and from the status row. The status row exists only when there are no contacts, so a retry cannot run while contacts are shown. Even so, if a parse failure arrived with contacts present, hasContacts would still be true and the list would keep its rows. That preserves the old promise that a parse failure leaves the previous list unchanged, and I restate that comment to match. Another edge case is a reply that parses to null: hasContacts treats it like an empty list, so the user sees the empty message rather than a blank dialog.

Here are two examples. Suppose the server answers with a list containing no phone contacts. Today dataList becomes an empty ArrayList, getCount returns 0 and the dialog is blank. With the new lines, loadState is loaded, getCount returns 1, and the single row reads "This supplier has no phone numbers." with "Tap to try again." on the next line, with no phone icon. Now suppose OnError arrives with msg "Network error". Today the toast appears and the list stays at 0 rows. Now the same toast appears, and the list shows one row reading "Network error" followed by "Tap to try again.". Tapping it sets loadState to loading, hides the row, shows the progress dialog and sends the GET again with the same action, id and SessionId.

Nothing a caller depends on moves. start keeps its signature and extra key. The request URL and parameters are unchanged. REQUEST_TELEPHONE_LIST is unchanged. OnError still toasts the same message. The new texts are literal strings, because this class has no string resources of its own to lean on.

A test should cover the following with the existing Robolectric setup. The adapter count should be 0 right after creation while the request is pending. After OnTimeOut or OnError the count should be 1, getItem(0) should return the status text, and a click on position 0 should issue a second request without calling addCallRecord. After OnSuccess with an empty reply the count should be 1 with the empty message. After OnSuccess with two contacts the count should be 2 and clicks should still reach addCallRecord with each cellphone.

I also update the class comment at the top so it describes the status row and the retry, since it currently mentions only OnSuccess as refreshing the list.

@@ -2,9 +2,10 @@
  * Shows a dialog listing a supplier's phone contacts, fetched from the server for the supplier id
  * passed in the launching Intent. initData reads that id and sends one GET request. OnSuccess
  * parses the reply into dataList and refreshes TelephoneAdapter, which reads that same list for
- * its rows. Tapping a row passes that contact's cellphone and the supplier id to
- * CommonRequest.addCallRecord. The progress dialog opened before the request is closed in
- * OnComplete.
+ * its rows. When there are no contacts to show after a reply, an error or a timeout, the list shows
+ * a single status row explaining why; tapping it sends the request again. Tapping a contact row
+ * passes that contact's cellphone and the supplier id to CommonRequest.addCallRecord. The progress
+ * dialog opened before each request is closed in OnComplete.
  */
 package com.valsadex.supplier;
 
@@ -35,17 +36,35 @@
     private ListView                    listView;
     /**
      * Shared with TelephoneAdapter; it stays null until the first successful response, and
-     * getCount treats null as an empty list.
+     * hasContacts treats null as an empty list.
      */
     private ArrayList<TelephoneModel>   dataList;
     private TelephoneAdapter            adapter;
     private int                         supplierId;
+    /**
+     * Where the request stands; while it is loading no status row is shown, otherwise an empty
+     * dataList is replaced by one status row carrying statusMessage.
+     */
+    private int                         loadState               = STATE_LOADING;
+    /**
+     * Text of the status row shown when the last request failed or returned no contacts.
+     */
+    private String                      statusMessage;
 
     /**
      * Request code handed to HttpUtil and returned in each callback; this screen sends only this
      * one request, so the callbacks do not check it.
      */
     private static final int            REQUEST_TELEPHONE_LIST  = 0x01eb;
+
+    private static final int            STATE_LOADING           = 0;
+    private static final int            STATE_LOADED            = 1;
+    private static final int            STATE_FAILED            = 2;
+
+    private static final String         MSG_EMPTY               = "This supplier has no phone numbers.";
+    private static final String         MSG_FAILED              = "Could not load phone numbers.";
+    private static final String         MSG_TIMEOUT             = "The request timed out.";
+    private static final String         MSG_TAP_TO_RETRY        = "\nTap to try again.";
 
     /**
      * The supplier id travels under the same extra key that initData reads, so the two strings
@@ -75,8 +94,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isStatusRow(position)) {
+                    // The status row only appears when there is nothing to call; tapping it asks
+                    // the server again.
+                    getTelephoneList();
+                    return;
+                }
                 // position indexes dataList directly because this ListView has no header rows, and
-                // rows exist only once dataList has been set.
+                // contact rows exist only once dataList holds contacts.
                 TelephoneModel model = dataList.get(position);
                 CommonRequest.addCallRecord(SupplierTelephoneDialogActivity.this, model.getCellphone(), supplierId);
             }
@@ -98,6 +123,11 @@
         // sessionId and httpUtil are not declared here, so they are inherited fields of the base
         // class.
         params.put("SessionId", sessionId);
+        // Hide any status row while the request is in flight; the progress dialog covers the wait.
+        loadState = STATE_LOADING;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         showProgressDlg();
         httpUtil.get("https://www.supplier-portal.example/api/SupplierHandler.ashx", params, REQUEST_TELEPHONE_LIST, -1);
     }
@@ -112,6 +142,7 @@
     @Override
     public void OnError(int requestCode, int postion, String msg) {
         showToast(msg);
+        showFailure(msg);
     }
 
     @Override
@@ -120,10 +151,15 @@
             // Each success replaces the list reference rather than merging into it, and
             // notifyDataSetChanged makes the adapter read the new list.
             dataList = DataParser.getTelephones(value);
+            loadState = STATE_LOADED;
+            // Only seen when the reply holds no contacts.
+            statusMessage = MSG_EMPTY + MSG_TAP_TO_RETRY;
             adapter.notifyDataSetChanged();
         } catch (HiDataException e) {
-            // A parse failure leaves the previous list and rows unchanged.
+            // A parse failure leaves the previous list unchanged; contact rows stay, and only an
+            // empty list turns into the failure status row.
             DataParser.resolveDataException(this, e);
+            showFailure(null);
         }
     }
 
@@ -134,21 +170,46 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
-
+        showFailure(MSG_TIMEOUT);
+    }
+
+    /**
+     * Records a failed request and shows the reason, or a generic text when there is none, in the
+     * status row together with the invitation to retry.
+     */
+    private void showFailure(String reason) {
+        loadState = STATE_FAILED;
+        statusMessage = (reason == null || reason.length() == 0 ? MSG_FAILED : reason) + MSG_TAP_TO_RETRY;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasContacts() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     private class TelephoneAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (dataList != null) {
+            if (hasContacts()) {
                 return dataList.size();
             }
-            return 0;
+            // Without contacts, show nothing while loading and a single status row otherwise.
+            return loadState == STATE_LOADING ? 0 : 1;
+        }
+
+        /**
+         * True for the one row that stands in for an empty list after a reply, error or timeout.
+         */
+        private boolean isStatusRow(int position) {
+            return !hasContacts() && loadState != STATE_LOADING && position == 0;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isStatusRow(position)) {
+                return statusMessage;
+            }
             return dataList.get(position);
         }
 
@@ -167,6 +228,12 @@
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iconImg);
             TextView textView = (TextView) convertView.findViewById(R.id.titleText);
+            if (isStatusRow(position)) {
+                // The status row has no phone icon; contact rows below make it visible again.
+                imageView.setVisibility(View.GONE);
+                textView.setText(statusMessage);
+                return convertView;
+            }
             TelephoneModel model = (TelephoneModel) getItem(position);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.phone);
